The points screen can be reached from the My tab and from the points badge on home, but the tests hold the two routes to very different standards. Through the badge only today's points and the rules text are checked. A wrong total, an empty category breakdown or a broken ranking there would go unnoticed. The badge route should be checked for the total, the breakdown and the ranking as strictly as the My tab route is, against the same expected figures. Nothing checked today may be dropped, and the two routes should not be able to drift apart again.

The class comment promises coverage of today's and total points, the per-category breakdown, the ranking and the rules text, reached both from the My tab and from the badge. The test that goes through the My tab keeps that promise. pointsFromTheBadge does not: it follows the badge to MyPointActivity, waits for the 今日积分： figure, clicks titlebar_right_img and looks for the rules text in PointRuleActivity. It never looks at the total, never switches to the details list and never opens the ranking.

That gap matters because the badge ends in an activity of its own, while the My tab route finds everything except the ranking inside home's own view tree. The two screens probably share a good deal of code, but how each is hosted differs, and hosting is where a missing view or an unwired title bar button tends to show up. Passing checks on one route therefore say little about the other.

An example makes the difference plain. Suppose StandIn.points("zhangsan") gives 37 and the badge screen shows "0\n积分" with a correct figure for today. Under the present lines pointsFromTheBadge passes, since it reads only the text starting with 今日积分：. With the new checks it also requires "37\n积分" among the texts of root and fails. In the same way, a breakdown on that screen with four groups instead of five passes unnoticed now, and afterwards it fails once the 5000 ms wait for getCount() == 5 runs out.

The simplest route is to copy the assertions from the My tab test into the badge test. I decide against it, because the two tests differ today precisely because each carries its own list of checks, and a second copy invites the same drift. Instead I move the checks into three private helpers, checkFigures, checkBreakdown and checkRanking, and have both routes call them. The assertions themselves keep their texts, ids, counts and waits, so the My tab test demands exactly what it demands now, in the same order.

For checkRanking I pass the PointRankActivity that has already been opened, not the activity that opens it. The click on titlebar_right_img2 and the call to AppRun.follow stay in the tests, where the starting activity is home in one case and the MyPointActivity in the other. That keeps those calls in the form the tests already use, and I need no assumption about a common type for the two starting points. checkFigures and checkBreakdown need only the root view, which each test has at hand.

I put the breakdown and the ranking for the badge into a test of their own, breakdownAndRankingFromTheBadge, and leave pointsFromTheBadge about the figures and the rules. A failure in the details list then does not hide whether the rules button works. Both tests begin with the same login and badge click, so openFromBadge does that and returns the MyPointActivity. The price is one more login and screen start per run, which I accept for the clearer failure.

Order matters a little in the new test. The My tab route waits for the figures before it touches the radio group, so the screen has its data by then. I keep that order by calling checkFigures first and only then checkBreakdown. The total is still read without a wait of its own, straight after today's figure has appeared, as it is now. Within the breakdown, the wait for five groups has to come before expandGroup(2), since there is no third group to expand until the list is filled.

One thing still has to be confirmed by running the tests: the badge screen has to offer point_radiogroup, details_rl and titlebar_right_img2 under the same ids. It already answers to titlebar_right_img and shows the same 今日积分： text, so I expect that it does. If one of them is absent, that is a real difference between the routes and worth finding out. The rules check is the one thing I do not share. The My tab route looks for the text in home's root and the badge route in PointRuleActivity, and the comment in the first test already explains that difference.

What the tests should pin down, then, is that each route shows today's points and the total from StandIn, a breakdown of five groups whose third one reveals 学习课程积分 with the spoint figure, and a ranking with 第1名 and both users' names. Because the expected numbers are still read from StandIn at the time of the check, a change to its data needs no change here. I also extend the class comment to say that both routes are held to the same checks, so that whoever adds the next one knows to put it in the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points screens, reached from the My tab and from the points badge on
- * home: today's and total points, the per-category breakdown, the ranking and the rules text.
+ * home: today's and total points, the per-category breakdown, the ranking and the rules text. Both
+ * routes are held to the same checks of the figures, the breakdown and the ranking.
  * Expected figures come from StandIn.points for zhangsan, so the assertions compare against what
  * StandIn holds rather than fixed numbers. Each wait allows up to 5 s for a screen's data to
  * appear, and the tall w480dp-h1600dp screen lets more rows lay out.
@@ -51,22 +52,13 @@
         AppRun.click(home.getWindow().getDecorView(), R.id.activity_main_my);
         View root = home.getWindow().getDecorView();
         AppRun.click(root, R.id.my_point_layout);
-        // The figure read with null and true must follow 今日积分：, and the one-argument total must
-        // appear before a line break and 积分.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("今日积分：" + StandIn.points("zhangsan", null, true)), 5000));
-        assertTrue(AppRun.texts(root).contains(StandIn.points("zhangsan") + "\n积分"));
-        ((RadioGroup) root.findViewById(R.id.point_radiogroup)).getChildAt(1).performClick();
-        ExpandableListView details = root.findViewById(R.id.details_rl);
-        assertTrue(AppRun.waitFor(() -> details.getCount() == 5, 5000));
-        details.expandGroup(2);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(details).containsAll(List.of("学习课程积分", "" + StandIn.points("zhangsan", "spoint", false))), 5000));
+        checkFigures(root);
+        checkBreakdown(root);
 
         // titlebar_right_img2 opens PointRankActivity, whose list must show 第1名 and both users'
         // names.
         AppRun.click(root, R.id.titlebar_right_img2);
-        PointRankActivity rank = AppRun.follow(home, PointRankActivity.class);
-        View rankRoot = rank.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(rankRoot).containsAll(List.of("第1名", "张三", "李四")), 5000));
+        checkRanking(AppRun.follow(home, PointRankActivity.class));
 
         // Here the rules text is looked for in root, while in pointsFromTheBadge the same button's
         // click is followed to PointRuleActivity.
@@ -76,13 +68,48 @@
 
     @Test
     public void pointsFromTheBadge() {
-        BaseActivity home = AppRun.home("zhangsan", "abc123");
-        AppRun.click(home.getWindow().getDecorView(), R.id.message_point_tv);
-        MyPointActivity points = AppRun.follow(home, MyPointActivity.class);
+        MyPointActivity points = openFromBadge();
         View root = points.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("今日积分：" + StandIn.points("zhangsan", null, true)), 5000));
+        checkFigures(root);
         AppRun.click(root, R.id.titlebar_right_img);
         PointRuleActivity rules = AppRun.follow(points, PointRuleActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rules.getWindow().getDecorView()).contains("登录赚积分：用户每次登录系统得2积分，每日上限为2分"), 5000));
     }
+
+    @Test
+    public void breakdownAndRankingFromTheBadge() {
+        MyPointActivity points = openFromBadge();
+        View root = points.getWindow().getDecorView();
+        checkFigures(root);
+        checkBreakdown(root);
+        AppRun.click(root, R.id.titlebar_right_img2);
+        checkRanking(AppRun.follow(points, PointRankActivity.class));
+    }
+
+    private static MyPointActivity openFromBadge() {
+        BaseActivity home = AppRun.home("zhangsan", "abc123");
+        AppRun.click(home.getWindow().getDecorView(), R.id.message_point_tv);
+        return AppRun.follow(home, MyPointActivity.class);
+    }
+
+    // The figure read with null and true must follow 今日积分：, and the one-argument total must
+    // appear before a line break and 积分.
+    private static void checkFigures(View root) {
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("今日积分：" + StandIn.points("zhangsan", null, true)), 5000));
+        assertTrue(AppRun.texts(root).contains(StandIn.points("zhangsan") + "\n积分"));
+    }
+
+    // The second radio button shows the details list: five groups, the third with the spoint figure.
+    private static void checkBreakdown(View root) {
+        ((RadioGroup) root.findViewById(R.id.point_radiogroup)).getChildAt(1).performClick();
+        ExpandableListView details = root.findViewById(R.id.details_rl);
+        assertTrue(AppRun.waitFor(() -> details.getCount() == 5, 5000));
+        details.expandGroup(2);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(details).containsAll(List.of("学习课程积分", "" + StandIn.points("zhangsan", "spoint", false))), 5000));
+    }
+
+    private static void checkRanking(PointRankActivity rank) {
+        View rankRoot = rank.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rankRoot).containsAll(List.of("第1名", "张三", "李四")), 5000));
+    }
 }
